The URL helpers disagree about what counts as a URL. The scheme check looks for "://" anywhere, so an address without a scheme whose query string contains another link is passed through with no scheme at all. An upper-case scheme is kept as typed, so no browser picks it up. A blank value turns into a bare "http://". Opening a link uses the raw value: a scheme-less address, or a device with no app able to open it, makes the call throw instead of failing quietly. All three helpers should agree, and opening a link should report whether it worked.

Today addHttp trims its input and then decides whether a scheme is present with url.contains("://"). That test looks at the whole string, not at its start. Take a scheme-less value such as "store/item?return=https://back". It contains "://" inside the query, so addHttp returns it unchanged. The caller then works with a value that has no scheme, and the "http://" prefix the helper exists to add never appears. The method's only job is to add a missing scheme, so this is a real gap in that job.

The same method keeps the scheme exactly as typed. For "HTTP://Store" the present code sees "://" and returns "HTTP://Store". Android intent filters match schemes case-sensitively, and browsers register the lower-case "http" and "https". An ACTION_VIEW intent for that Uri may therefore find no handler, even though a person would read the address as perfectly normal.

The third weakness in addHttp is blank input. Only null is mapped to "". An empty or whitespace-only string is trimmed to "" and then becomes "http://". That is not an address, and it hides the fact that there was nothing to open. The file already has isNullEmpty, which treats whitespace-only input as empty, so the natural rule is to use it here as well: null and blank both give "".

openURL has its own problems. It hands url straight to Uri.parse and startActivity. It never normalises the value through addHttp, so a scheme-less address produces a Uri with no scheme. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. Opening a link the user typed or received from a server should not bring the screen down. The caller needs a yes-or-no answer, so it can show a message itself.

I want one scheme rule that all the URL helpers share. The scheme counts only when it sits at the very start of the trimmed string. I will express that as a precompiled pattern: a letter, then letters, digits, "+", "." or "-", then "://", anchored at the start. The character set is the RFC 3986 scheme grammar, so "https://", "ftp://" and "svn+ssh://" are still recognised. A "://" later in the string no longer counts. When the pattern matches, I lower-case just the scheme group with Locale.US and leave the rest of the string as it stands. Host, path and query keep their case, because paths and queries can be case-sensitive. Using Locale.US follows what changeDateTimeFormat already does, and it avoids surprises with the Turkish dotless i.

I considered tightening the contains check to something like indexOf("://") compared against the first "/" or "?". That is harder to read and still accepts nonsense before the "://". An anchored regex says exactly what it means, and java.util.regex is standard library. Values starting with "//" are protocol-relative links, and they only need "http:" in front, not "http://". Otherwise addHttp would produce "http:////…".

I also considered parsing with Uri.parse and reading getScheme(). The trouble is that Uri treats anything before the first colon as a scheme, so "localhost:8080/path" would be read as having the scheme "localhost". The anchored "://" rule keeps the present behaviour, where only a "://" counts as marking a scheme.

For openURL I keep the name and the parameters, and change the return type from void to boolean. Anyone calling it as a plain statement still compiles, and the result becomes available to callers that want it. The method first runs the value through addHttp. If the result is "", meaning null or blank input, it returns false without starting anything. Otherwise it starts the ACTION_VIEW intent inside a try. It returns true on success and false when ActivityNotFoundException is thrown. That catch only adds the new import android.content.ActivityNotFoundException, and it is the exception the platform documents for exactly this case.

isValidURL should follow the same trimming rule as addHttp and isEmail. Right now, a value with surrounding spaces fails Patterns.WEB_URL, while addHttp would have trimmed it. Matching against url.trim() lines the two up. In the web store browser fragment, addHttp's output is passed straight to isValidURL, and that output is already trimmed. The extra trim changes nothing for that caller, but it does help direct callers.

Here is a worked example. Take "store/item?return=https://back". Today addHttp returns it unchanged, and openURL would try to view a Uri with no scheme. With the new rule the anchored pattern does not match at the start, so the result is "http://store/item?return=https://back". Now take "  HTTP://Store/Page ". Today it becomes "HTTP://Store/Page". With the new rule the scheme group is "HTTP", and the result is "http://Store/Page". For "" or "   " the old result was "http://" and the new one is "". The browser fragment calls isValidURL on that result next. Probably both "http://" and "" fail that check, so its error path behaves as before.

The header comment currently says that only hasText builds on another helper. After this work, addHttp uses isNullEmpty and openURL uses addHttp, so that sentence would be false. I will rewrite it to say that the URL helpers share one scheme check. I will also document the new pattern, the changed blank behaviour of addHttp, and what openURL's return value means.

Tests should pin down several things. A "://" that appears only in the query still gets "http://" prefixed. An upper-case or mixed-case scheme is lower-cased while the host keeps its case. "//host/path" gains only "http:". Null, "" and "   " all give "". Values that already start with "https://" or "ftp://" pass through unchanged apart from trimming. For openURL, a blank url returns false without starting an activity, and a missing handler returns false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers for string checks, date reformatting, URL handling, sharing and short
- * UI messages. Each method works on its own arguments, and only hasText builds on another helper,
- * by negating isNullEmpty.
+ * UI messages. Each method works on its own arguments; hasText builds on isNullEmpty, and the URL
+ * helpers share one scheme check so that addHttp, isValidURL and openURL agree on what a URL is.
  */
 package com.evtato.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Stands in for the missing static helpers.
 public class Utils {
+
+    // A scheme followed by "://" at the very start, such as "http://" or "HTTPS://". A "://" further
+    // along, for instance inside a query string, does not count.
+    private static final Pattern URL_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     public static boolean isNullEmpty(String value) {
         // Whitespace-only input counts as empty, so "  " gives true.
@@ -69,20 +76,44 @@
         }
     }
 
+    // Gives the trimmed url with a lower-case scheme, adding "http://" when it starts with none.
+    // Null and blank input give "".
     public static String addHttp(String url) {
-        if (url == null) {
+        if (isNullEmpty(url)) {
             return "";
         }
         url = url.trim();
-        return url.contains("://") ? url : "http://" + url;
+        Matcher scheme = URL_SCHEME.matcher(url);
+        if (scheme.find()) {
+            // Intent filters match schemes case-sensitively, so "HTTP://" would find no browser.
+            String name = scheme.group(1);
+            return name.toLowerCase(Locale.US) + url.substring(name.length());
+        }
+        if (url.startsWith("//")) {
+            // Protocol-relative links that start with "//" only need the scheme itself.
+            return "http:" + url;
+        }
+        return "http://" + url;
     }
 
+    // Trims like isEmail and addHttp do, so surrounding spaces do not fail the pattern check.
     public static boolean isValidURL(String url) {
-        return url != null && Patterns.WEB_URL.matcher(url).matches();
+        return url != null && Patterns.WEB_URL.matcher(url.trim()).matches();
     }
 
-    public static void openURL(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    // Opens url in a matching app, adding "http://" through addHttp when it has no scheme. Returns
+    // false, instead of throwing, when url is blank or no installed app can open it.
+    public static boolean openURL(Context context, String url) {
+        String target = addHttp(url);
+        if (target.length() == 0) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void shareThisApp(Context context, String text) {
